A screen that hosts CustomSlider has no proper way to learn what the user picked. The slider keeps its binding private and is itself the seek bar's listener, so dragging only changes the title. A host that installs its own listener on the seek bar would stop the title from updating.

Let the host read the current value and be told when the user changes it, both during the movement and once the choice is final. The number must match the title's scaling, or be the list position in list mode. Titles must stay as they are.

The slider handles user input but shares none of it. `onProgressChanged` ends at the title: in number mode it formats prefix, number and suffix, and in list mode it shows `this.list[progress]`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `binding` field is private, so a host has no supported way to reach the seek bar or its progress through this class.

The obvious workaround for a host is to find the inner seek bar and set a listener on it. `SeekBar` holds a single listener, and according to the header comment that slot is taken by this view. Replacing it would freeze the title. Reading the raw progress is no better, because the host would then have to repeat the multiplier and divider rules itself. The view already knows both the position and the scaling, so it is the right place to offer the answer.

I want three additions: a readable `currentValue`, a callback `onValueChanged` for each step, and a callback `onValueSettled` for the final choice. The last two are separate because hosts use them differently. Updating a nearby preview suits every step, while saving or sending the choice should happen once per gesture. I prefer nullable function properties over a new listener interface, since they sit naturally beside the existing configuration properties such as `showValuePre`, and a host that sets neither gets exactly the titles it has now.

The number handed out must agree with the title. Today the arithmetic sits inside the `String.format` arguments, where nothing else can use it. I move it into a private `valueAt`, which the title, `currentValue` and both callbacks share, with the same precedence of multiplier over divider. In list mode, that is when `showActualValue` is false, it returns the progress unchanged, which is the index of the label in the title. I leave the mode decision on `showActualValue`, because the title already switches on that flag, and a second notion of mode could disagree with it.

Take a multiplier of 5 and a user moving from progress 6 to 7, with empty prefix and suffix. Under the present lines the title becomes " 35 " and nothing else happens. Under the new lines the title is still " 35 ", `onValueChanged` receives 35, `currentValue` reads 35, and when the finger lifts `onValueSettled` receives 35. In list mode at progress 2 the title is the third label, as now, and the host receives 2.

Only changes with `fromUser` true are reported. When code sets the progress, the title still follows, but the host probably caused that change itself, and echoing it back invites loops. After such a change the host can read `currentValue`. That property is null until the layout is bound, because returning 0 would look like a genuine choice of the first position.

The final report needs more care than forwarding `onStopTrackingTouch`. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without any touch tracking, so a host relying on the end of a touch would miss them. I therefore record the progress when a touch starts in `trackingStart`, which also tells me whether a touch is running. If none is running, a user step is final at once and goes to both callbacks. If one is running, the final report waits for its end, and it is skipped when the progress is back where it started, so a drag from 4 to 6 and back to 4 settles nothing.

Steps are judged by position, not by the scaled number. With a divider of 2, moving from 6 to 7 gives 3 both times, and the host hears 3 again. Suppressing repeats would require remembering the last reported number and resetting it whenever the scaling properties change. A repeated value is harmless to most hosts, so I accept it and say so in the comment on the callback. Integer division also means the host gets 3 rather than 3.5, which is what the title says.

The generated binding casts its root view to `CustomSlider`, so the class keeps its name and supertype. A test should pin the title text and `currentValue` for multiplier, divider, plain number and list mode, including a case with both multiplier and divider set. It should also check that a change with `fromUser` false reaches neither callback, that a touch with several steps settles once, that a touch returning to its start does not settle, and that a user step without a touch reaches both callbacks.

@@ -2,7 +2,7 @@
  * A seek bar whose title shows either a list label indexed by progress or the number itself,
  * scaled and framed by prefix and suffix text. build binds the layout once, sets the range and
  * starting value, and picks the mode. It then registers this view as the listener, so later drags
- * update the title.
+ * update the title and are reported through onValueChanged and onValueSettled.
  */
 package com.lorrovio.prod.android.views
 
@@ -17,6 +17,22 @@
 
     private var binding: CustomSliderBinding? = null
     private var list = listOf<String>()
+    // Progress at the start of the running touch, null while there is none.
+    private var trackingStart: Int? = null
+
+    /** The scaled number in the title, or the list index in list mode. Null before build. */
+    val currentValue: Int?
+        get() = this.binding?.seekbar?.progress?.let { this.valueAt(it) }
+
+    /**
+     * Called with the current value on every step the user makes, but not when code moves the bar.
+     * With a divider, neighbouring steps can report the same value.
+     */
+    var onValueChanged: ((Int) -> Unit)? = null
+
+    /** Called once the user's choice is final: after a touch that moved the bar, or a key step. */
+    var onValueSettled: ((Int) -> Unit)? = null
+
     var showActualValue = false
     var showValuePre = ""
     var showValuePost = ""
@@ -58,28 +74,49 @@
                 titleView.text = String.format(
                     "%s %s %s",
                     this.showValuePre,
-                    if (this.multiplier != null) {
-                        // Multiplier takes precedence over divider. Progress 7 with multiplier 5
-                        // shows 35, and with divider 2 it shows 3 by integer division; with empty
-                        // prefix and suffix the text is " 35 ".
-                        progress * this.multiplier!!
-                    } else if (this.divider != null) {
-                        progress / this.divider!!
-                    } else {
-                        progress
-                    },
+                    // With value 35 and empty prefix and suffix the text is " 35 ".
+                    this.valueAt(progress),
                     this.showValuePost
                 )
             }
         } else {
             this.binding?.title?.text = this.list[progress]
         }
+
+        if (fromUser) {
+            val value = this.valueAt(progress)
+            this.onValueChanged?.invoke(value)
+            // Keys and accessibility actions move the bar without a touch, so no stop follows.
+            if (this.trackingStart == null) {
+                this.onValueSettled?.invoke(value)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekbar: SeekBar?) {
+        this.trackingStart = seekbar?.progress
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        val start = this.trackingStart
+        this.trackingStart = null
+        if (seekbar != null && start != null && seekbar.progress != start) {
+            this.onValueSettled?.invoke(this.valueAt(seekbar.progress))
+        }
+    }
+
+    private fun valueAt(progress: Int): Int {
+        return if (!this.showActualValue) {
+            progress
+        } else if (this.multiplier != null) {
+            // Multiplier takes precedence over divider. Progress 7 with multiplier 5 gives 35,
+            // and with divider 2 it gives 3 by integer division.
+            progress * this.multiplier!!
+        } else if (this.divider != null) {
+            progress / this.divider!!
+        } else {
+            progress
+        }
     }
 
 }
